The AI screen tests only ever answer the photo picker with an image, so nothing checks a user who backs out of it. Cover that path: the slot should stay empty and usable, Generate should ask for photos, and no credit should be spent.

The pick helper taps a slot and, as its own comment says, answers the picker with an image file of one colour. It takes a plain Int, so every use of it ends with a chosen picture. Backing out of a picker is an ordinary thing to do, and the result then carries no data at all. If the screen mishandles that empty result, or treats the slot as filled, a test built on pick cannot notice.

I prefer a small sibling helper, cancelPick, to a nullable colour on pick. A null colour would have to skip the file and the bitmap as well as change the result code, leaving two behaviours tangled in one function, while the calls that pass a colour gain nothing. The sibling makes the same tap, answers with RESULT_CANCELED and null data, and idles so the screen can settle. Other tests start AiScreenTest.Host, and I leave that class alone.

The new test gives consent up front and sets a balance of 5, so neither the consent dialog nor a lack of credits can be what stops the generation. After the cancelled picker the label "＋ Photo 1" must still be there. Generate must then give the toast "Pick your photos first", and the server must still hold 5 credits. I assume the screen already behaves this way, since an empty slot probably goes through the same check as a missing photo; that still has to be confirmed by running the test.

For comparison, pick(a, "＋ Photo 1", Color.GREEN) hands the screen a green image, whereas cancelPick(a, "＋ Photo 1") hands it nothing. A final pick on the same slot shows that it can still be tapped and launches the picker again, because the helper needs both to get through. I stop there, as a full generation is a different concern. The header's summary of what the tests cover gains the cancelled picker too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the AI wallpaper screen, hosted alone in a bare activity and backed by the
  * stub server under a fixed device id. They cover a charged generation that is saved to disk and
  * picked up again after its in-memory result is lost, declined consent, the rules behind the
- * Generate button, and a rewarded ad that adds a credit. Helpers find and click nodes in the
+ * Generate button, a cancelled photo picker, and a rewarded ad that adds a credit. Helpers find and click nodes in the
  * activity's and its dialogs' Compose trees, answer the photo picker with generated image files,
  * and step the paused looper while forcing layout, so asynchronous work and recomposition can
  * settle before each check.
@@ -204,6 +204,22 @@
         assertEquals("Thanks! A credit was added.", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aCancelledPickerLeavesTheSlotEmptyAndSpendsNoCredit() {
+        SharedPref(app).setAiPrivacyConsent(true)
+        val a = start()
+        balance(5)
+        waitFor(a, "Anime Portrait")
+        click(a, "Anime Portrait")
+        cancelPick(a, "＋ Photo 1")
+        assertTrue("＋ Photo 1" in texts(a))
+        click(a, "Generate")
+        assertEquals("Pick your photos first", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, server["credit_balance"])
+        // The slot can still be tapped and opens the picker again.
+        pick(a, "＋ Photo 1", Color.GREEN)
+    }
+
     // The activity's and its open dialogs' Compose trees.
     private fun dialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed()
 
@@ -226,6 +242,13 @@
         // first() throws if no clickable node holds the text.
         val node = nodes(a).first { SemanticsActions.OnClick in it.config && text in it.texts() }
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Taps a photo slot and leaves the picker without choosing anything. */
+    private fun cancelPick(a: Activity, slot: String) {
+        click(a, slot)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
     }
 
